The tests only ever use "im" as the internal default receive way. A service that hardcoded "im" for internal members would still pass. Add a case showing that the internal default really comes from config, and that a changed value applies only once configs are reloaded.

Before each test, the setup writes the defaults with a replace into config. The external default is "mail-" plus a fresh id, and the internal default is the constant 'im'. Then it runs the loadConfigs job. The external default changes from run to run, so the assertion that u_nobody gets "mail-" + mail does prove the value is read from config. The internal side is only checked by asking member/query for u_bob with ifExternal 0 and expecting "im", and by expecting "im" for group chat 9002, which has no external member. That string equals the value the setup writes, so the test cannot tell reading config apart from a literal in the service.

I want a test that changes defaultInternalMsgReceiveWay to "line-" + line and checks member/query for an internal member before and after runScheduled("loadConfigs"). I could instead write a random internal default in the setup, as is done for the external one. That would change what the existing tests run against and weaken the readable "im" expectations they already have. A separate test keeps those intact and pins down the reload behaviour too.

The setup comment says config values are only read in by the scheduled job. Right after the update, before the job runs, u_bob should therefore still get "im". After the job he should get "line-" + line. An external member without an own way, u_nobody, should still get "mail-" + mail, so the new internal value does not leak into the external choice. The test changes config, but the next setup's replace into puts 'im' back, so later tests are not affected. I say so in the header comment so the reliance is visible.

For example, with line = 42, member/query for u_bob with ifExternal 0 answers "im" before the reload and "line-42" after it. The same query for u_nobody with ifExternal 1 answers "mail-" + mail both times. Against a service that ignores config for internal members, the second u_bob check would fail with "im".

@@ -2,7 +2,8 @@
  * Covers a tenant's message receive way setting, its versioned saves, its red sign, and how a way
  * is chosen for a group chat or a member. Before each test, two channels are added, the external
  * and internal defaults are written to config and reloaded by the loadConfigs job, and the
- * tenant's saved setting is deleted. Each test therefore starts from an unsaved setting.
+ * tenant's saved setting is deleted. Each test therefore starts from an unsaved setting, with im
+ * as the internal default; a test that changes that default relies on the next setup restoring it.
  */
 package com.drarenor.athena.atmc.im;
 
@@ -100,6 +101,20 @@
                 .asText()).isEqualTo("im");
     }
 
+    @Test
+    void aChangedInternalDefaultIsUsedOnceConfigsAreReloaded() {
+        Map<String, Object> bob = Map.of("ifExternal", 0, "external", false, "eocId", "u_bob");
+        jdbc.update("update config set value = ? where name = 'defaultInternalMsgReceiveWay'", "line-" + line);
+        // Until the job runs, internal members still get the default read before.
+        assertThat(post(WAY + "/member/query", ALICE, bob).asText()).isEqualTo("im");
+
+        runScheduled("loadConfigs");
+        // After the reload, internal members get the new default; external ones keep theirs.
+        assertThat(post(WAY + "/member/query", ALICE, bob).asText()).isEqualTo("line-" + line);
+        assertThat(post(WAY + "/member/query", ALICE, Map.of("ifExternal", 1, "external", true, "uniqueId", "u_nobody"))
+                .asText()).isEqualTo("mail-" + mail);
+    }
+
     /**
      * Finds a channel among the selectable entries by unique id; a miss fails the test with
      * AssertionError instead of returning a missing node.
